testAspectRatioLogic logs a resize-mode label for each sample video size, but nothing says which label is the right one. A wrong threshold therefore produces a log that looks just as healthy as a correct one, and someone has to know the expected label for every size to notice. The run should know the expected label for each sample in all four groups, report every sample that differs as an error, and state just before the completion message whether everything matched or how many did not. The existing log messages should stay as they are, and a mismatch should not stop the run.

Each group divides width by height, asks getRecommendedResizeMode for a label and writes that label to the log. The file's own header says that nothing is asserted and that results are read from the log. The run therefore shows what the function returned, but never whether that was correct. The knowledge of what is correct exists only in comments, such as the one saying that 720x1280 gets the fit label.

That matters most at the edges. In the portrait group, 720x1280 gives exactly 0.5625, which is 9/16, and it is meant to get 适应屏幕. 750x1334 gives about 0.5622 and is meant to get the fixed-width label. Both ratios print as 0.56 because the message uses %.2f. A reader therefore sees two equal numbers with two different labels and cannot tell from the log whether that is intended.

I want the expectation to sit next to the sample. In the portrait and landscape groups the labels are mixed, so each Pair becomes a Triple whose third component is the expected label, and the loop destructures it as expected. In the square and ultra-wide groups every sample shares one label, fit and fixed height respectively. Repeating that label on each of their rows would add nothing, so those loops pass the single constant directly.

The portrait expectations follow from the arithmetic. 720x1280, 1080x1920 and 540x960 are all exactly 9/16 and expect fit, while 750x1334 and 1125x2436 are narrower and expect fixed width. In the landscape group, 1280x720, 1920x1080 and 1600x900 are the same quotient as 16/9, so they are not strictly greater than it and expect fit. 1440x900 is 1.6 and also expects fit. Only 1366x768, at about 1.7786, is above 16/9 and expects fixed height. Float division rounds equal quotients to the same value, so the exact cases are stable and not a matter of luck.

The comparison goes into one small helper, checkResizeMode, which takes the size, the expected label and the actual one. It does nothing when they agree. When they differ, it increments a counter and writes an error line with the size and both labels. I call it after the existing Log.d in each loop, so the familiar line for a sample still comes first with unchanged text, and any complaint follows directly beneath it.

I considered throwing on the first mismatch, for example with check or an AssertionError. This object runs inside the app and reports through Log, so an exception would probably take down whatever screen triggered it, and it would also hide every later mismatch. A shifted threshold tends to affect several samples at once, and seeing all of them makes the cause easier to find. Logging at error level keeps the run going, and the lines stay under the same tag, where they can be filtered by level.

The total needs to survive across four separate functions. Having each group return its own count would avoid shared state, but it would change four signatures and the way testAspectRatioLogic calls them. A private mismatchCount on the object is lighter. Because the object lives as long as the process, the counter has to go back to zero at the start of testAspectRatioLogic, or a second run would report the failures of the first one again. Two runs at the same time from different threads could mix their counts, which I accept for a manual diagnostic.

The expected labels become three private constants, kept separate from the strings that getRecommendedResizeMode returns. A test expectation derived from the code under test proves less, so the separation is deliberate. The cost is that rewording a label in the function means rewording the constant too, and the run will say so loudly if that is forgotten. A short comment beside the constants records this.

As an example, suppose the portrait comparison became inclusive, so that exactly 9/16 counted as narrow. At present the line for 720x1280 would simply end in 固定宽度 (避免左右黑边) and the run would finish as usual. With the expectations in place, the same line is followed by an error giving 720x1280, the expected 适应屏幕 and the actual label. 1080x1920 and 540x960 fail in the same way, and the summary reports 3 mismatches. With the labels the comments describe, the portrait and landscape samples raise no errors, and if the other two groups agree as well, the summary says that all cases match.

The summary goes immediately before the completion message, so that message remains the last line of the run. testAspectRatioLogic still returns nothing, so existing calls to it are unaffected. The header comment also has to change, because it currently tells the reader that only the raw results are available. It should now say that labels are compared with expected ones and that mismatches are logged but never thrown.

@@ -2,8 +2,9 @@
  * Logs the width-to-height ratio of fixed lists of sample video sizes (portrait, square, landscape
  * and ultra-wide), together with the resize-mode label chosen for each. testAspectRatioLogic runs
  * the four groups in order. Each group divides width by height as floats and passes the ratio to
- * getRecommendedResizeMode, which picks a label from ratio thresholds. Nothing is asserted, so
- * results are read from the log under one shared tag.
+ * getRecommendedResizeMode, which picks a label from ratio thresholds. Each label is compared with
+ * the one expected for that size. Mismatches are logged as errors and counted in a summary line, but
+ * nothing is thrown, so results are read from the log under one shared tag.
  */
 package com.zalletix.nom.test
 
@@ -19,12 +20,22 @@
      * Every message from this object uses this tag, so one Logcat filter captures the whole run.
      */
     private const val TAG = "ShortDramaAspectRatioTest"
+
+    // Expected labels, deliberately kept apart from the strings in getRecommendedResizeMode. If a
+    // label is reworded there, it must be reworded here as well.
+    private const val EXPECTED_FIT = "适应屏幕"
+    private const val EXPECTED_FIXED_WIDTH = "固定宽度 (避免左右黑边)"
+    private const val EXPECTED_FIXED_HEIGHT = "固定高度 (避免上下黑边)"
+
+    // Mismatches found in the current run; testAspectRatioLogic resets it before the first group.
+    private var mismatchCount = 0
     
     /**
      * 测试画面适配逻辑
      */
     fun testAspectRatioLogic() {
         Log.d(TAG, "=== 开始测试短剧画面适配逻辑 ===")
+        mismatchCount = 0
         
         // 测试竖屏视频适配
         testVerticalVideo()
@@ -37,6 +48,12 @@
 
         // 测试超宽屏视频适配
         testUltraWideVideo()
+
+        if (mismatchCount == 0) {
+            Log.d(TAG, "全部用例符合预期")
+        } else {
+            Log.e(TAG, "$mismatchCount 个用例与预期不符")
+        }
         
         Log.d(TAG, "=== 短剧画面适配逻辑测试完成 ===")
     }
@@ -48,23 +65,24 @@
         Log.d(TAG, "--- 测试竖屏视频适配 ---")
         
         val testCases = listOf(
-            Pair(720, 1280),   // 9:16 竖屏
-            Pair(1080, 1920),  // 9:16 竖屏
-            Pair(540, 960),    // 9:16 竖屏
-            Pair(750, 1334),   // 9:16 竖屏
-            Pair(1125, 2436)   // 竖屏
+            Triple(720, 1280, EXPECTED_FIT),          // 9:16 竖屏
+            Triple(1080, 1920, EXPECTED_FIT),         // 9:16 竖屏
+            Triple(540, 960, EXPECTED_FIT),           // 9:16 竖屏
+            Triple(750, 1334, EXPECTED_FIXED_WIDTH),  // 略窄于 9:16 竖屏
+            Triple(1125, 2436, EXPECTED_FIXED_WIDTH)  // 竖屏
         )
         
         // Width is converted to Float before dividing, since integer division would give 0 for
         // every portrait size here. 750x1334 is about 0.5622, just under 9/16, so it gets the
         // fixed-width label. 720x1280 is exactly 0.5625, so it gets the fit label.
-        testCases.forEach { (width, height) ->
+        testCases.forEach { (width, height, expected) ->
             val aspectRatio = width.toFloat() / height
             val isVertical = true
             val resizeMode = getRecommendedResizeMode(aspectRatio, isVertical)
             
             // %.2f rounds only the printed value; the mode was chosen from the unrounded ratio.
             Log.d(TAG, "竖屏视频 ${width}x${height} (${String.format("%.2f", aspectRatio)}) -> $resizeMode")
+            checkResizeMode(width, height, expected, resizeMode)
         }
     }
     
@@ -89,6 +107,7 @@
             val resizeMode = getRecommendedResizeMode(aspectRatio, isVertical)
             
             Log.d(TAG, "方形视频 ${width}x${height} (${String.format("%.2f", aspectRatio)}) -> $resizeMode")
+            checkResizeMode(width, height, EXPECTED_FIT, resizeMode)
         }
     }
     
@@ -99,22 +118,23 @@
         Log.d(TAG, "--- 测试横屏视频适配 ---")
         
         val testCases = listOf(
-            Pair(1280, 720),   // 16:9 横屏
-            Pair(1920, 1080),  // 16:9 横屏
-            Pair(1366, 768),   // 16:9 横屏
-            Pair(1440, 900),   // 16:10 横屏
-            Pair(1600, 900)    // 16:9 横屏
+            Triple(1280, 720, EXPECTED_FIT),           // 16:9 横屏
+            Triple(1920, 1080, EXPECTED_FIT),          // 16:9 横屏
+            Triple(1366, 768, EXPECTED_FIXED_HEIGHT),  // 略宽于 16:9 横屏
+            Triple(1440, 900, EXPECTED_FIT),           // 16:10 横屏
+            Triple(1600, 900, EXPECTED_FIT)            // 16:9 横屏
         )
         
         // 1280x720 and 1600x900 compute the same Float as 16f/9f, so they are not strictly greater
         // and get the fit label. 1366x768 is about 1.7786 and gets fixed height. 1440x900 (1.6)
         // also falls through to fit.
-        testCases.forEach { (width, height) ->
+        testCases.forEach { (width, height, expected) ->
             val aspectRatio = width.toFloat() / height
             val isVertical = false
             val resizeMode = getRecommendedResizeMode(aspectRatio, isVertical)
             
             Log.d(TAG, "横屏视频 ${width}x${height} (${String.format("%.2f", aspectRatio)}) -> $resizeMode")
+            checkResizeMode(width, height, expected, resizeMode)
         }
     }
     
@@ -139,9 +159,20 @@
             val resizeMode = getRecommendedResizeMode(aspectRatio, isVertical)
             
             Log.d(TAG, "超宽屏视频 ${width}x${height} (${String.format("%.2f", aspectRatio)}) -> $resizeMode")
-        }
-    }
-    
+            checkResizeMode(width, height, EXPECTED_FIXED_HEIGHT, resizeMode)
+        }
+    }
+    
+    /**
+     * 核对适配模式是否符合预期，不符时计数并输出错误日志
+     */
+    private fun checkResizeMode(width: Int, height: Int, expected: String, actual: String) {
+        if (actual != expected) {
+            mismatchCount++
+            Log.e(TAG, "不符合预期 ${width}x${height}: 预期 $expected, 实际 $actual")
+        }
+    }
+
     /**
      * 根据视频比例和类型获取推荐的适配模式
      */
